The in-app browser gives no feedback while a page loads and handles a failed load badly. Until the first paint there is only a blank area under the title bar. If the network is down or the address cannot be reached, the WebView shows its own built-in error page, and the title bar may pick up that page's title. Nothing in the screen offers a way to try again.

The screen should show how far a load has got. When the main page fails, it should show a short message in place of the page, and tapping that message should load the page again.

Today `onCreate` builds a vertical `LinearLayout` with two children. The first is a `TextView` title bar. The second is the `WebView`, which takes the remaining height through a height of 0 and a weight of 1. The WebView gets a plain `new WebViewClient()` with no overrides, so nothing in this activity hears about page start, page finish or errors. The `WebChromeClient` overrides only `onReceivedTitle`. When no title extra was passed, it copies the page's title into the title bar. The page is loaded with `webView.loadUrl(url)` when the URL extra is not empty.

That leaves two gaps. The first is loading feedback. Many callers open remote pages, such as protocol pages from string resources, guide pages and pages built from user ids. Until the first content paints, the user sees only the title bar and an empty white area, or an empty bar when no title extra exists. The second is failure handling. When the main resource cannot be fetched, the default client lets the WebView render its internal error page. The screen offers no recovery except pressing back, and on a first page that fails, back closes the activity because `canGoBack()` is false. The chrome client's `onReceivedTitle` can also put the internal error page's title into the bar when the caller gave no title.

I want a thin horizontal progress bar directly under the title bar, and a retry message that covers the page area when the main page fails. The progress bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` and a max of 100. Its height is 3dp, converted with the display density in the same way the title padding is. It starts `GONE`, so a missing URL still leaves a quiet, blank screen as before, and a gone view takes no height. Under it, the old weighted child becomes a `FrameLayout` that holds the `WebView` and an error `TextView` stacked over each other, both matching the frame. The weighted-height comment has to change, because the weighted child is now the frame and the space it fills is what the title bar and the progress bar leave.

I could put the failure message into the WebView itself with `loadData`. I prefer a separate native view over that. Loading error HTML would push a fake entry into the WebView history, so back would first step onto the failed page again. It would also trigger `onReceivedTitle` with a made-up title and mix app text with page content. A native `TextView` sitting over the frame has none of those effects. It is also consistent with the rest of the screen, which is built in code with no layout resources. The message is a fixed English sentence held in a private constant. The file has no string resources of its own to draw on, and I don't want to invent a resource id.

For progress, `onProgressChanged` on the existing chrome client sets the bar's value. Showing and hiding the bar belongs to the page lifecycle, so the `WebViewClient` becomes an anonymous subclass. `onPageStarted` resets the bar to 0 and makes it visible. `onPageFinished` hides it. Keeping visibility in the lifecycle callbacks rather than in `onProgressChanged` avoids flicker. Progress can reach 100 more than once during redirects, so a bar hidden on 100 could disappear and reappear several times in one load.

For errors, I override the older four-argument `onReceivedError(WebView, int, String, String)`. It reports only unrecoverable failures where the main resource is unavailable, which is exactly the case where the page is useless. On newer platforms the request-based callback probably forwards main-frame errors to this one by default. Overriding the older form therefore covers every API level without a version check and without showing the error view for a broken image or script. It is deprecated, so it carries `@SuppressWarnings("deprecation")`. It records a `loadFailed` flag and the failing URL. `onPageStarted` clears both. `onPageFinished` then shows either the error view or the WebView, depending on the flag. This relies on the usual order of start, then error, then finish for a failed main load. Deciding at finish time also keeps the WebView's own error page from flashing into view under the message, because the WebView is made `INVISIBLE` while the error view is up.

Retrying is a small private method called from the error view's click listener. It hides the error view and loads the remembered failing URL again. If no failing URL was recorded, it falls back to `webView.reload()`. I load the failing URL explicitly rather than always calling `reload()`. After a failed first load, the WebView's notion of its current page may be its internal error page instead of the address the caller asked for. The click listener is an anonymous `View.OnClickListener`, which matches the anonymous `WebChromeClient` already in the file. It also makes no assumption about lambda support in the build.

The title logic changes in one small way. `onReceivedTitle` now also checks that `loadFailed` is false before copying the page title. This stops the internal error page's title from replacing the bar text when no title extra was given. An explicit title extra still always wins, exactly as the existing comment says. That comment needs a clause for the new condition. If a title arrives before the error callback in some load, it can still show briefly, and the next successful load replaces it.

Back navigation needs no new code. When the error view is up and history exists, `goBack()` starts a new load. `onPageStarted` clears the flag and `onPageFinished` puts the WebView back. When there is no history, the activity closes as today. `onDestroy` still destroys the WebView. The new views belong to the same root, so nothing else needs releasing.

Nothing public changes. `buildIntent`, `createIntent`, `buildXinrenGiftIntent`, `start`, `startBrowse`, `startBrowseWithTitle` and the extra keys keep their names and behaviour. The gift and article callers and the tests that only check which activity starts are unaffected. The subclass `UseHelpActivity` calls `super.onCreate` and gets the new views automatically. The new fields are private, so it cannot collide with them. The file's header comment and the class Javadoc describe the screen as a title bar over a web page, so both need to mention the progress bar and the retry message.

Take a reachable URL first. Today the user sees the title and a blank area until paint, with no other change. With the new code, `onPageStarted` shows the bar at 0, progress callbacks move it through values such as 10, 70 and 100, and `onPageFinished` hides it and keeps the WebView visible with the error view gone. Now take the same URL with no network. Today the WebView's internal error page appears, and with no title extra the bar probably shows that page's title. With the new code, the bar appears at 0, the error callback sets `loadFailed` and stores the URL, and `onPageFinished` hides the bar, makes the WebView invisible and shows the retry sentence. The title bar keeps whatever it had. Tapping the sentence hides it and calls `loadUrl` with that same URL. A second failure shows it again, and a success shows the page.

A Robolectric test should check that after an error followed by a page finish, the error view is visible and the WebView is not. A click on the error view should then load the failing URL again, observable through the shadow WebView's last loaded URL. A started-then-finished sequence without an error should leave the error view gone. Another test should launch without a URL and check that the progress bar stays gone.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page under a title bar, both built in code. Every static helper goes through
+ * Shows a web page under a title bar and a thin load progress bar, all built in code. When the
+ * main page fails to load, a message covers the page area and tapping it loads the page again.
+ * Every static helper goes through
  * buildIntent, which stores the URL as an extra, and some helpers add a title or the gift flag.
  * onCreate reads the title and URL back and loads the URL into a WebView with JavaScript and DOM
  * storage on. The title comes from the extra or, failing that, from the page. Back steps through
@@ -9,19 +11,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltenex.newclass.base.AppBaseActivity;
 
-/** The in-app browser: a title bar over a web page. */
+/** The in-app browser: a title bar and load progress over a web page, with a retry message on failure. */
 public class BrowseActivity extends AppBaseActivity {
 
     public static final String EXTRA_URL = "extra_url";
@@ -29,8 +35,15 @@
     /** The page is the new-user gift page, opened with the user's parameters. */
     public static final String EXTRA_XINREN_GIFT = "extra_xinren_gift";
 
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
+
     private WebView webView;
     private TextView titleView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    /** Set when the main page of the current load failed; cleared when a new load starts. */
+    private boolean loadFailed;
+    private String failedUrl;
 
     public static Intent buildIntent(Context context, String url) {
         Intent intent = new Intent(context, BrowseActivity.class);
@@ -77,22 +90,78 @@
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // 3dp high, converted with the screen density like the title padding.
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (3 * getResources().getDisplayMetrics().density)));
+        // Height 0 with weight 1 lets the page area take all the height the title bar and the
+        // progress bar leave. The WebView and the error message share that area.
+        FrameLayout content = new FrameLayout(this);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         webView = new WebView(this);
-        // Height 0 with weight 1 lets the WebView take all the height the title bar leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(15);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         titleView.setText(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                failedUrl = null;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // This older callback reports only failures of the main page, not of images or
+            // scripts inside it, and it is called on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                progressBar.setVisibility(View.GONE);
+                showError(loadFailed);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // The page's own title is used only when the caller passed none, so an explicit
-                // title extra stays in place even over later page loads.
-                if (TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
+                // title extra stays in place even over later page loads. The title of the
+                // WebView's own error page is never shown.
+                if (!loadFailed && TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE))) {
                     titleView.setText(pageTitle);
                 }
             }
@@ -115,6 +184,22 @@
         }
     }
 
+    /** Shows the error message in place of the page, or the page in place of the message. */
+    private void showError(boolean failed) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Loads the page that failed again; called when the error message is tapped. */
+    private void retryLoad() {
+        showError(false);
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
